The payment password screen tells users a password is "6位数值", a six-digit number, but it only checks length. A six-letter password passes and is sent to the server. The length check runs last and names no field, so a short old password can fail even when the new passwords match, and nothing shows which entry is at fault. The fields also accept any number of characters. Each checked entry should have to be exactly six digits, be checked in on-screen order, and move focus to the field in error. Typing beyond six characters should not be possible.

Today the save button's click handler does all checking inline. It first checks for an empty old password, but only when isPwdSet is true. Then it checks for an empty new password, an empty confirmation, and equality of the two new entries. Only after all of that comes a length block split on isPwdSet. It tests that each relevant string has exactly six characters and shows "密码长度为6位数值" if not. That message promises a six-digit numeric value, but nothing tests that the characters are digits. The length test is also one combined condition, so the user learns that some password is the wrong length but not which one.

Two examples show the gap. In change mode, take old "12345" and new and confirmation both "654321". The present lines pass the empty checks and the equality check. The combined length test then fails on oldPwd.length() != 6 and shows the generic length message, with focus wherever it happened to be. Now take old "123456" and new and confirmation both "abcdef". Every present check passes: nothing is empty, the new entries are equal, and all three are six characters. So changePwd builds a RequestUpdatePwd with new password "abcdef" and sends it. The screen's own hint says that value is not allowed.

The cause is that validation is a series of independent early returns, and the format rule comes last as a length comparison. I want the rule stated once: a payment password is exactly six decimal digits. Each field should be checked against that rule right after its own emptiness check. Then the first problem the user meets matches the first field on screen, and the field can be named by moving focus to it.

I'll move the checks out of the lambda into a private validateInput(oldPwd, newPwd, newPwdAgain) that returns a boolean. The click handler keeps reading the three strings, including the comment that the old password is read even in first-time mode. It returns early when validation fails and otherwise calls changePwd with the same three arguments as today. That keeps changePwd and its request building untouched. The update request still carries only the old and new passwords, and the set request still carries password and confirmation.

A small helper, rejectField, shows the warning, calls requestFocus on the offending EditText, puts the cursor at its end with setSelection(field.length()), and always returns false. Every failure branch can then be a single return statement. The warnings still go through ToastSubUtils.showWarning with a String, as the present code does. The existing texts stay as they are: "请输入原密码", "请输入新密码", "请再次输入新密码", "密码输入不一致,请核对" and "密码长度为6位数值". With digits enforced, the last one now describes the rule actually checked. I would rather keep the known wording than invent per-field messages, since focus already points at the field.

For the format rule itself I'll add a PWD_LENGTH constant of 6 and a precompiled Pattern built as "\\d{" + PWD_LENGTH + "}", tested with matcher(...).matches() so the whole string must match. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0–9, so full-width or other script digits are rejected. That fits a value a server will likely parse as a plain digit string. I considered looping over characters with Character.isDigit. That method accepts every Unicode decimal digit, which is wider than the hint means, so the pattern is the stricter and shorter choice. It needs an import of java.util.regex.Pattern.

The new order checks the old password (empty, then format) only when isPwdSet is true. Then it checks the new password (empty, then format), then the confirmation for emptiness, then equality. The confirmation gets no format check of its own. If it equals a new password that already passed, it passes too, and if it differs, the mismatch message is what the user needs. So in change mode the old length check no longer waits for the new entries. In both modes a malformed new password is reported before a missing or mismatched confirmation.

That reordering is a visible difference, and it is intended. In first-time mode, take new "12345" and confirmation "123456". The present lines reach the equality check first and show "密码输入不一致,请核对". The new lines report "密码长度为6位数值" and focus etNewPwd, which is the entry that has to change anyway. Under the new lines, the first example stops at the old password's format check with the length message and focus in etOldPwd. The second example stops at the new password's format check with focus in etNewPwd, and no request is made.

First-time mode still never looks at the old password. The ll_old_pwd row is hidden there, and the validator only touches oldPwd inside the isPwdSet branch. An old field left empty or holding stray text cannot block setting a first password. That matches the header's statement that validation skips the old password in that mode.

To stop over-long input at the source, onCreate will give all three EditTexts an InputFilter.LengthFilter of PWD_LENGTH right after they are found. This needs an import of android.text.InputFilter. setFilters replaces whatever filters the layout set. If the layout declares a maxLength, that arrives as the same kind of filter, so nothing should be lost. Whether the layout adds any other filter still has to be checked. The filter does not make the format check redundant. A pasted value is truncated to six characters, not rejected, and letters are still accepted by the filter. Sharing one filter array among the three fields is safe because LengthFilter keeps no per-field state.

The intent contract does not change. Both PayPwdActivity and PayBusinessActivity open this screen with a plain Intent and probably set the isPwdSet extra as before. The default of true, the title change, the hidden row and the choice of endpoint in changePwd are all untouched. The success and failure handling after the request stays the same too.

The header comment describes the screen's behaviour, so it gets one more sentence. It will say that every checked field must be exactly six digits and that a failed check shows its message and moves focus to the offending field. The comments inside changePwd stay true: newPwdAgain still serves only the local comparison in change mode. The comment about reading the old password even when its row is hidden also stays true.

A test should pin down several cases. In change mode, a five-digit old password fails on the old field before anything else. Six letters in both new fields are rejected without a request. In first-time mode, an empty or arbitrary old field is ignored. A malformed new password wins over a mismatched confirmation. Matching six-digit entries reach changePwd with the strings unchanged. It should also check that full-width digits fail the pattern, and that typing a seventh character into any field has no effect.

@@ -3,11 +3,13 @@
  * extra. In first-time mode the title changes and the old-password row is hidden, validation skips
  * the old password, and changePwd calls the set endpoint. Otherwise the old password is required
  * and the update endpoint is called. Both paths share the same result handling, which closes the
- * screen on success.
+ * screen on success. Every checked field must be exactly six digits; a failed check shows its
+ * message and moves focus to the offending field.
  */
 package com.zenrorio.bank.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PayPwdSetActivity extends BaseManagedActivity {
+
+    /** A payment password is exactly six ASCII decimal digits. */
+    private static final int PWD_LENGTH = 6;
+    private static final Pattern PWD_PATTERN = Pattern.compile("\\d{" + PWD_LENGTH + "}");
 
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -44,6 +52,11 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdAgain = findViewById(R.id.et_new_pwd_again);
+        // No field can hold more than a full password; the digit rule is checked on save.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PWD_LENGTH)};
+        etOldPwd.setFilters(lengthFilter);
+        etNewPwd.setFilters(lengthFilter);
+        etNewPwdAgain.setFilters(lengthFilter);
         isPwdSet = getIntent().getBooleanExtra("isPwdSet", true);
         if (!isPwdSet) {
             TitleView titleView = findViewById(R.id.title_view);
@@ -55,41 +68,57 @@
                     // The old password is read even in first-time mode, where its row is hidden;
                     // it is only checked and sent when isPwdSet is true.
                     String oldPwd = etOldPwd.getText().toString();
-                    if (isPwdSet && TextUtils.isEmpty(oldPwd)) {
-                        ToastSubUtils.showWarning("请输入原密码");
+                    String newPwd = etNewPwd.getText().toString();
+                    String newPwdAgain = etNewPwdAgain.getText().toString();
+                    if (!validateInput(oldPwd, newPwd, newPwdAgain)) {
                         return;
-                    }
-                    String newPwd = etNewPwd.getText().toString();
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ToastSubUtils.showWarning("请输入新密码");
-                        return;
-                    }
-                    String newPwdAgain = etNewPwdAgain.getText().toString();
-                    if (TextUtils.isEmpty(newPwdAgain)) {
-                        ToastSubUtils.showWarning("请再次输入新密码");
-                        return;
-                    }
-                    if (!newPwd.equals(newPwdAgain)) {
-                        ToastSubUtils.showWarning("密码输入不一致,请核对");
-                        return;
-                    }
-                    // Length is checked after equality, and each checked field must be exactly six
-                    // characters. In change mode the old password is included, so a five-character
-                    // old password fails here even when the new ones match.
-                    if(!isPwdSet){
-                        if(newPwd.length()!=6||newPwdAgain.length()!=6){
-                            ToastSubUtils.showWarning("密码长度为6位数值");
-                            return;
-                        }
-                    }else {
-                        if(oldPwd.length()!=6||newPwd.length()!=6||newPwdAgain.length()!=6){
-                            ToastSubUtils.showWarning("密码长度为6位数值");
-                            return;
-                        }
                     }
                     changePwd(oldPwd, newPwd, newPwdAgain);
                 });
 
+    }
+
+    /**
+     * Checks the form in on-screen order and stops at the first problem, showing its message and
+     * moving focus to the field at fault. The old password is only checked when isPwdSet is true.
+     * Returns true when the passwords may be sent.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (isPwdSet) {
+            if (TextUtils.isEmpty(oldPwd)) {
+                return rejectField(etOldPwd, "请输入原密码");
+            }
+            if (!isValidPwd(oldPwd)) {
+                return rejectField(etOldPwd, "密码长度为6位数值");
+            }
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(etNewPwd, "请输入新密码");
+        }
+        if (!isValidPwd(newPwd)) {
+            return rejectField(etNewPwd, "密码长度为6位数值");
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return rejectField(etNewPwdAgain, "请再次输入新密码");
+        }
+        // newPwd already passed the format check, so an equal confirmation needs no check of its
+        // own and a different one is reported as a mismatch.
+        if (!newPwd.equals(newPwdAgain)) {
+            return rejectField(etNewPwdAgain, "密码输入不一致,请核对");
+        }
+        return true;
+    }
+
+    private static boolean isValidPwd(String pwd) {
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
+
+    /** Shows the warning, puts the cursor at the end of the given field and always returns false. */
+    private boolean rejectField(EditText field, String message) {
+        ToastSubUtils.showWarning(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
     public void changePwd(String oldPwd, String newPwd, String newPwdAgain) {
